buildPath takes an EdgeListener, but in practice only ShapeBackgroundDrawable's own shadow listener can be passed: any other implementation dies with a ClassCastException at the first corner. Code that wants to treat the sides of a shape separately, say to stroke only the bottom edge or tint one corner, has no way to get at the pieces and sees only the finished outline.

Let a caller receive each corner and each edge as its own path, in the rectangle's coordinates, while the outline is built. Shadow listeners, calls without a listener and the resulting outline must stay as they are.

The parameter type promises more than the method keeps. EdgeListener is an empty interface, so anyone can implement it, yet buildPath casts whatever it gets to ShapeBackgroundDrawable.ShadowListener and reaches through this$0 for the drawable. The comment above the cast admits that any other type fails. The information such a listener would want is right there at both points in the loop: a PathBuilder with the geometry and a Matrix that places it. It simply never leaves the method in a general form.

The obvious repair is to put callbacks on EdgeListener itself. I decide against that because ShadowListener already implements the interface elsewhere. Abstract methods would break it, and default methods would leave it carrying callbacks it never uses. A sub-interface, OutlineListener, costs the existing implementer nothing. Each listener block then asks first whether the listener is an OutlineListener, and otherwise falls into the present code under the same null check.

The next question is what to hand over. Passing the PathBuilder and the Matrix would match the shadow branch, but both are reused; the shadow branch has to copy them for that very reason. A listener that kept a reference would find it silently overwritten. It would also have to know that edges are placed by cornerMatrices and corners by edgeMatrices, which is easy to get backwards. A finished Path in rectangle coordinates avoids both traps and can be stroked directly.

I make that Path fresh for every call instead of lending out a scratch one. That means eight small allocations per build, but only when an OutlineListener is passed, and the shadow branch already allocates a Matrix, a list and a ShadowOperation per piece. In return the listener owns what it receives and may keep or change it without touching the builder.

A piece needs its own starting point. Where an edge goes into edgePath, the present code maps its start and calls moveTo before applyTo, which suggests that applyTo only appends from wherever the path stands. The small helper does the same: it maps startX and startY, moves there, then applies the builder. Without the moveTo, a standalone piece would probably drag in a line from the origin. The helper writes to tmpPts, as the surrounding code does; at both call points the mapped values it held have already been used.

Take a plain EdgeListener implementation that wants the corners. Today, at i5 equal to 0, the first corner is applied to path and then the cast throws, so the caller gets an exception and a half-built path. If it implements OutlineListener instead, the first call is onCornerBuilt with index 0. Suppose that corner's builder starts at (0, 20) and its matrix translates to (100, 0) and then turns 90 degrees: the start maps to (80, 0), so the piece begins there on the top side, and the loop continues. An edge builder starting at (0, 0) under a matrix that translates to (100, 20) and turns 90 degrees yields a piece that begins at (100, 20).

For the existing kinds of caller nothing moves. With null, the instanceof test is false and so is the null check, so neither branch runs. A ShadowListener does not implement the new interface, so it takes the second branch, with the same statements in the same order. An EdgeListener that is neither still fails the cast; I keep that and reword the comment so it states the rule accurately. Silently ignoring such an object would hide a mistake.

One point needs spelling out for users. Edges that need intersection handling go into edgePath and are merged by the union at the end, after all the callbacks. The edge piece is therefore the edge as its style draws it, not trimmed by that union, so a treatment that runs into a corner may overlap it. Trimming each piece would need further path operations with no clear owner for the shared area, so I document the behaviour instead.

There is also a timing contract. The callbacks come from inside the loop, when path is still incomplete and the builder's scratch state is live. A listener that calls buildPath on the same instance would overwrite that state, so the interface comment forbids it. I also write down the index order there, since clockwise from the top right for corners and from the right side for edges is not something a caller would guess.

A test should pass a recording OutlineListener and check that eight calls arrive, alternating corner and edge with indices 0 to 3, and that each piece's bounds sit on the expected side of the rectangle. It should keep the received paths, build a second, different rectangle and confirm that the first set is unchanged. It should also compare the outline built with the listener to the one built with null, and check that a ShadowListener still fills the drawable's corner and edge drawers.

@@ -58,6 +58,10 @@
      * Rewinds path and fills it with the outline of rectF. Both loops share the matrices and
      * builders, and each edge needs the next corner's start point, so every corner must be laid
      * out before the second loop runs. The scratch fields are overwritten on every call.
+     *
+     * <p>edgeListener may be null. An OutlineListener receives every corner and edge as a separate
+     * path while the outline is built; any other listener must be a
+     * ShapeBackgroundDrawable.ShadowListener. The outline itself does not depend on the listener.
      */
     public final void buildPath(ShapeModel shapeModel, float f, RectF rectF, EdgeListener edgeListener, Path path) {
         float f2;
@@ -133,11 +137,13 @@
                 path.lineTo(fArr2[0], fArr2[1]);
             }
             this.edges[i5].applyTo(this.edgeMatrices[i5], path);
-            if (edgeListener != null) {
+            if (edgeListener instanceof OutlineListener) {
+                ((OutlineListener) edgeListener).onCornerBuilt(i5, buildPiece(this.edges[i5], this.edgeMatrices[i5]));
+            } else if (edgeListener != null) {
                 PathBuilder pathBuilder3 = this.edges[i5];
                 Matrix matrix = this.edgeMatrices[i5];
-                // Only a ShapeBackgroundDrawable.ShadowListener is accepted; any other
-                // EdgeListener type fails this cast.
+                // A listener that is not an OutlineListener has to be a
+                // ShapeBackgroundDrawable.ShadowListener; any other type fails this cast.
                 ShapeBackgroundDrawable drawable = ((ShapeBackgroundDrawable.ShadowListener) edgeListener).this$0;
                 BitSet changedShadowOperations = drawable.changedShadowOperations;
                 changedShadowOperations.set(i5, false);
@@ -207,7 +213,9 @@
                 this.edgePath.moveTo(fArr6[0], fArr6[1]);
                 this.cornerEdge.applyTo(this.cornerMatrices[i5], this.edgePath);
             }
-            if (edgeListener != null) {
+            if (edgeListener instanceof OutlineListener) {
+                ((OutlineListener) edgeListener).onEdgeBuilt(i5, buildPiece(this.cornerEdge, this.cornerMatrices[i5]));
+            } else if (edgeListener != null) {
                 Matrix matrix2 = this.cornerMatrices[i5];
                 ShapeBackgroundDrawable drawable2 = ((ShapeBackgroundDrawable.ShadowListener) edgeListener).this$0;
                 // Bits 0 to 3 are cleared for the corners and bits 4 to 7 for the edges.
@@ -225,6 +233,21 @@
         if (!edgePath.isEmpty()) {
             path.op(edgePath, Path.Op.UNION);
         }
+    }
+
+    /**
+     * Returns a new path that holds only the geometry of pathBuilder, placed by matrix. It begins
+     * with a moveTo at the mapped start point, so it can be drawn on its own. Overwrites tmpPts.
+     */
+    private Path buildPiece(PathBuilder pathBuilder, Matrix matrix) {
+        float[] fArr = this.tmpPts;
+        fArr[0] = pathBuilder.startX;
+        fArr[1] = pathBuilder.startY;
+        matrix.mapPoints(fArr);
+        Path piece = new Path();
+        piece.moveTo(fArr[0], fArr[1]);
+        pathBuilder.applyTo(matrix, piece);
+        return piece;
     }
 
     /**
@@ -250,6 +273,25 @@
     public interface EdgeListener {
     }
 
+    /**
+     * Receives the outline piece by piece, in the coordinates of the rectangle: corner 0, edge 0,
+     * corner 1, edge 1 and so on. Each path is open, newly created and may be kept or changed. The
+     * calls are made while the outline is still being built, so an implementation must not call
+     * buildPath on the same CornerPathBuilder.
+     */
+    public interface OutlineListener extends EdgeListener {
+        /**
+         * Index 0 to 3 is the top-right, bottom-right, bottom-left and top-left corner.
+         */
+        void onCornerBuilt(int index, Path corner);
+
+        /**
+         * Index 0 to 3 is the right, bottom, left and top edge. The path is the edge as its style
+         * draws it, before any union with the rest of the outline, so it may overlap a corner.
+         */
+        void onEdgeBuilt(int index, Path edge);
+    }
+
     public static final class Holder {
         public static final CornerPathBuilder INSTANCE = new CornerPathBuilder();
     }
